Clean up how the agreement page is launched. The code that prepares the launch is written out twice, once for the plain start and once for the start that expects a result. The names of the two values passed along are repeated again where the page reads them. A change or typo in one copy would break one way of opening the page without the compiler noticing. Describe the launch data in one place and give the bare request number a meaningful name. Callers must see no difference: same functions, same parameters, same passed values, same request code 3061.

The companion object has two ways to open this screen. `startActivity` and `startActivityForResult` each build an `Intent` for `AgreementWebActivity`, and each puts the same two extras on it, `"url"` and `"title"`. The only real differences between them are the framework method they call and the request code 3061 that the second one passes. Everything else is the same block typed twice.

The extra names are repeated a third time where the activity reads them, because `url` and `pageTitle` are delegated with `extraDelegate("url")` and `extraDelegate("title")`. So each key is a string literal in three places that have to agree, and nothing enforces that. If someone renames the key in `startActivity` and in the delegate but misses `startActivityForResult`, everything still compiles, and only the screens that wait for a result open a page without its address. The two properties would not fail in the same way either: `url` is declared as a non-null `String` while `pageTitle` is nullable, so the symptom would depend on which key drifted.

I want one private function in the companion, `createIntent`, that takes the context, the url and the title and returns the finished intent. Both public functions then shrink to a single call that differs only in how the intent is launched. The keys become private constants, `EXTRA_URL` and `EXTRA_TITLE`, used by `createIntent` and by the two delegates, so the writing side and the reading side cannot disagree. Sharing only the intent would still leave the delegates with their own literals, and sharing only the keys would still leave two copies of the block, so I do both.

Another option is to have one public function call the other, or to merge them into one function with a flag. That fits badly. `startActivity` accepts any `Context`, while `startActivityForResult` needs an `Activity`, and a merged version would either cast or narrow what callers may pass. Callers use both forms today, and two register screens use the two side by side, so both signatures stay exactly as they are, including the parameter names and `@JvmStatic`.

The number 3061 gets a name too, `REQUEST_CODE_AGREEMENT`, and the explanation of how a caller matches it in `onActivityResult` moves onto that constant. I keep it private. The calling screens probably compare against their own literal 3061, and offering them a shared constant would be a reasonable follow-up, but it would widen the public surface of this class and only pays off once those screens change as well. The value itself must not move, because a caller that checks for 3061 would otherwise silently stop reacting to the confirm button.

As an example, take `startActivity(context, "terms.html", "Terms")`. At present it launches an intent for `AgreementWebActivity` with `"url"` set to `"terms.html"` and `"title"` set to `"Terms"`. With the shared function, `createIntent` returns an intent with the same target and the same two extras, and `startActivity` launches it. For `startActivityForResult(activity, "terms.html", "Terms")` the intent is again identical and the second argument is still 3061. On the reading side, `extraDelegate(EXTRA_URL)` receives the same `"url"` string as before, since the constant is fixed at compile time.

Empty strings need no special handling: both functions pass whatever they receive straight to `putExtra`, and `createIntent` does the same. The constants live in the companion while the delegates are instance properties, which is fine because a class can read private members of its own companion. The comment at the top of the file describes how the extras are put on the intent, so I update it to mention the shared function.

A test should pin the contract that callers depend on. It would start the screen through each function with a known url and title, then check the target class and both extras under the literal names `"url"` and `"title"`, and check that the result variant uses 3061. Writing the literals in the test, instead of reusing the constants, is deliberate, because it catches an accidental change of their values.

@@ -1,10 +1,10 @@
 /*
  * Shows an agreement page loaded from a URL in an AgentWeb view that fills the flWeb container,
  * under a page title and above a confirm button. Callers start it through the companion functions,
- * which put the url and title extras that the delegated properties read back. initView builds the
- * web view and loads the url, and the lifecycle overrides pass pause, resume and destroy on to it.
- * The confirm button finishes with RESULT_OK, which only a caller using startActivityForResult
- * receives.
+ * which share createIntent to put the url and title extras that the delegated properties read back.
+ * initView builds the web view and loads the url, and the lifecycle overrides pass pause, resume
+ * and destroy on to it. The confirm button finishes with RESULT_OK, which only a caller using
+ * startActivityForResult receives.
  */
 package com.dornebex.mark.common_base.ui
 
@@ -40,9 +40,9 @@
      */
     val viewBinding by ActivityViewBindingDelegate(ActivityAgreementWebBinding::class.java)
 
-    private val url: String by extraDelegate("url")
+    private val url: String by extraDelegate(EXTRA_URL)
 
-    private val pageTitle: String? by extraDelegate("title")
+    private val pageTitle: String? by extraDelegate(EXTRA_TITLE)
 
     /**
      * Null until initView builds it and again after onDestroy, so the lifecycle overrides use safe
@@ -96,22 +96,36 @@
     }
 
     companion object {
+        /**
+         * Names of the extras that createIntent writes and the url and pageTitle properties read.
+         */
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
+
+        /**
+         * The caller of startActivityForResult matches this code in onActivityResult to pick up the
+         * RESULT_OK that the confirm button sets.
+         */
+        private const val REQUEST_CODE_AGREEMENT = 3061
+
         @JvmStatic
         fun startActivity(context: Context, url: String, title: String) {
-            context.startActivity(Intent(context, AgreementWebActivity::class.java).apply {
-                putExtra("url", url)
-                putExtra("title", title)
-            })
+            context.startActivity(createIntent(context, url, title))
         }
 
         @JvmStatic
         fun startActivityForResult(context: Activity, url: String, title: String) {
-            // The caller matches request code 3061 in onActivityResult to pick up the RESULT_OK
-            // that the confirm button sets.
-            context.startActivityForResult(Intent(context, AgreementWebActivity::class.java).apply {
-                putExtra("url", url)
-                putExtra("title", title)
-            }, 3061)
+            context.startActivityForResult(createIntent(context, url, title), REQUEST_CODE_AGREEMENT)
         }
+
+        /**
+         * Builds the intent that both start functions launch, so that they always pass the same
+         * extras.
+         */
+        private fun createIntent(context: Context, url: String, title: String): Intent =
+            Intent(context, AgreementWebActivity::class.java).apply {
+                putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_TITLE, title)
+            }
     }
 }
